The quiz result row tells its listener that the response was clicked as soon as a finger touches the WebView. A user who only drags across the result to scroll, or who presses and holds on it, is therefore counted as having clicked. Code that creates the delegate should be able to ask for reports of genuine taps only: one finger, hardly any movement, lifted before a long press. This must be opt-in, so that existing callers keep the touch-down report they get today. Scrolling and links inside the page must keep working in both cases.

The touch listener on the WebView calls mListener.onQuizResponseClicked("Quiz") whenever event.action equals ACTION_DOWN. That is the first event of every gesture, so nothing is known yet about what the user is going to do. The comment above the listener admits the consequence: a scroll that starts on the WebView also triggers the callback. The callback's name promises a click, but what it delivers is a touch.

The result is HTML shown as a row in a list, so dragging over it is an ordinary way to move through the screen. Whatever the listener does with the callback, it probably wants to know that the user chose the result, not that a thumb happened to land there. The delegate is the right place to make the distinction, because onQuizResponseClicked receives only the string "Quiz" and no event from which the listener could work it out.

I don't want to change the meaning of the callback for everyone. OnedioQuizListAdapter constructs this delegate, and something behind it may rely on the early report, for example to count any contact with the row. So the choice becomes a third constructor parameter, reportTapsOnly, which defaults to false. A Kotlin call that passes the listener and the language helper still compiles, and it still gets one report per touch-down.

The simplest alternative would be to report on ACTION_UP instead of ACTION_DOWN. That removes the cases where the surrounding list takes over the gesture, since those end in ACTION_CANCEL. It still reports a drag that the WebView handles itself, and it also reports a long press. A platform GestureDetector is another candidate, but the rule here is small, and I would have to decide between its single-tap callbacks and explain how they treat double taps. A small private class, TapTracker, states the rule directly.

TapTracker accepts a gesture as a tap under three conditions. Only one finger may be involved, the finger must stay within the touch slop of where it landed, and it must lift before the long-press timeout. Both thresholds come from ViewConfiguration, so the row agrees with the rest of the platform about what counts as movement or as a hold. Inventing my own pixel or millisecond limits would make this row feel different from everything around it.

Take a scroll as an example, and assume a scaled slop of 16 pixels. The finger lands at (200, 500), moves to (200, 440) and lifts. The present listener reports at the moment of landing, before any movement. With reportTapsOnly set, the move is 60 pixels from the start, which is more than 16, so the gesture stops being a candidate and nothing is reported. With the default value, the single report on landing is unchanged.

Now take a real tap that lands at (200, 500) and lifts at (203, 504) after 90 milliseconds. The distance is 5 pixels and the time is well below any usual long-press timeout, so the new mode reports once, on the lift. The present code also reports once, but on the landing. A caller who opts in should therefore expect the callback slightly later, at the end of the gesture. If the same finger stayed down for 900 milliseconds, the present code would still report, while the new mode would stay silent under an assumed timeout of 400 milliseconds.

Movement has to be remembered, not just measured at the end. A user can drag down and return to the starting point before lifting, and comparing only the two end points would call that a tap. For that reason ACTION_MOVE clears the candidate state permanently for the gesture. The lift checks the distance once more, in case the last position arrives only with ACTION_UP. A distance exactly equal to the slop still counts as staying in place, because the comparison is strictly greater than.

I measure in screen coordinates, using rawX and rawY, instead of coordinates relative to the WebView. If the row itself moves along with the finger, the position relative to the view hardly changes, and a drag could look like a stationary touch. Screen coordinates avoid that. For the event type I use actionMasked, because ACTION_POINTER_DOWN carries a pointer index in the plain action value and a direct comparison would miss it for the second finger.

State must not leak between rows. The listener is already installed again each time a row is bound, so I create a fresh TapTracker in the same place and let the listener capture it. A recycled holder then cannot complete a gesture that began on its previous row: an ACTION_UP without a preceding ACTION_DOWN on the new tracker finds no candidate and returns false. This also spares the holder any extra fields to reset.

The listener must go on returning false in both modes. That leaves every event to the WebView, so scrolling and taps on links inside the page are handled as they are now. The tracker only observes events and never consumes them. It does depend on seeing the later events of a gesture, which should hold because the WebView normally accepts the touch-down itself and therefore keeps receiving the rest. This is worth confirming on a device. The comments that describe touch-down reporting also need to say that it is now the default and not the only behaviour.

Tests should pin down both modes. With the parameter omitted, a lone ACTION_DOWN must produce exactly one onQuizResponseClicked("Quiz"), and a following move and lift must add none. With reportTapsOnly set, a short stationary touch must report once on the lift and not before. A drag, a drag that returns to its start, a second finger, a cancelled gesture and a long hold must each report nothing. One further case should send a tap straight after a rejected drag, to show that a new ACTION_DOWN starts clean.

@@ -3,13 +3,16 @@
  * rows. The delegate takes positions that hold an OnedioQuizSubmitRow and binds them to a holder
  * using the result layout. On bind, the holder sets up the WebView and installs a client that
  * injects theme CSS based on the dark-mode flag from LanguageHelper. It then loads the row's HTML
- * body and reports touch-downs to the quiz listener. Every bind sets the WebView settings, client
- * and touch listener again, so a recycled holder never keeps the previous row's handlers.
+ * body and reports touches to the quiz listener: every touch-down by default, or only completed
+ * taps when the delegate is created with reportTapsOnly. Every bind sets the WebView settings,
+ * client and touch listener again, so a recycled holder never keeps the previous row's handlers.
  */
 package com.evtedor.livescores.onedio_quiz.delegate
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import com.evtedor.livescores.onedio_quiz.OnManageQuizListener
@@ -20,11 +23,15 @@
 import com.evtedor.livescores.onedio_quiz.model.OnedioQuizSubmitRow
 import com.evtedor.livescores.preferences.language.LanguageHelper
 import com.evtedor.livescores.presentation.ui.DisplayableItem
+import kotlin.math.hypot
 
 @StabilityInferred(parameters = 0)
 class OnedioQuizResponseDelegate(
     val mListener: OnManageQuizListener,
-    val languageHelper: LanguageHelper
+    val languageHelper: LanguageHelper,
+    // When true, the listener hears only about completed taps, at the moment the finger lifts.
+    // When false, it hears about every touch-down, including those that start a scroll.
+    private val reportTapsOnly: Boolean = false
 ) : AdapterDelegate<List<DisplayableItem>>() {
     /**
      * The cast in onBindViewHolder depends on this check: only submit rows ever reach that holder.
@@ -46,7 +53,56 @@
     }
 
     /**
-     * Being an inner class lets the client below read languageHelper from the enclosing delegate.
+     * Decides whether the events of one gesture add up to a tap: a single finger that stays within
+     * the touch slop and lifts before the long-press timeout.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+        private var downX = 0f
+        private var downY = 0f
+        private var isCandidate = false
+
+        /**
+         * Expects every event of the gesture in order. Returns true only for the lift that
+         * completes a tap.
+         */
+        fun completesTap(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isCandidate = true
+                }
+
+                // Once the finger has left the slop, moving back to the start does not turn the
+                // gesture into a tap again.
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasLeftSlop(event)) isCandidate = false
+                }
+
+                // A second finger, or a parent that takes over the gesture, rules out a tap.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> isCandidate = false
+
+                MotionEvent.ACTION_UP -> {
+                    val heldFor = event.eventTime - event.downTime
+                    val isTap = isCandidate && !hasLeftSlop(event) &&
+                        heldFor < ViewConfiguration.getLongPressTimeout()
+                    isCandidate = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        // Screen coordinates are used so that a row moving along with the finger still counts as
+        // movement.
+        private fun hasLeftSlop(event: MotionEvent): Boolean =
+            hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+    }
+
+    /**
+     * Being an inner class lets the code below read languageHelper and reportTapsOnly from the
+     * enclosing delegate.
      */
     private inner class ViewHolder(parent: ViewGroup, mListener: OnManageQuizListener) :
         BaseViewHolder<OnedioQuizSubmitRow?>(parent, R.layout.one_dio_quiz_response) {
@@ -135,10 +191,18 @@
                     )
                 }
 
-                // The listener fires on ACTION_DOWN, so a scroll gesture that starts on the
-                // WebView also triggers it.
+                // By default the listener fires on ACTION_DOWN, so a scroll gesture that starts on
+                // the WebView also triggers it. With reportTapsOnly it waits for a completed tap.
+                // Each bind gets its own tracker, so no gesture carries over from a previous row.
+                val tapTracker =
+                    TapTracker(ViewConfiguration.get(itemView.context).scaledTouchSlop)
                 binding.webview.setOnTouchListener { v, event ->
-                    if (event.action == android.view.MotionEvent.ACTION_DOWN) {
+                    val shouldReport = if (reportTapsOnly) {
+                        tapTracker.completesTap(event)
+                    } else {
+                        event.action == MotionEvent.ACTION_DOWN
+                    }
+                    if (shouldReport) {
                         mListener.onQuizResponseClicked("Quiz")
                     }
                     // Returning false leaves the event to the WebView, so scrolling and taps
